In the person details panel, the heading above the comment box never appears. It stays hidden whether the person comes from an application or from an issued card, so the user gets an editable box with nothing saying what it is for. The rules for what a guest shows, what an employee shows, and how the document type and department are worked out are also written twice, once per source, and can drift apart. Show the heading whenever the comment box is shown, and keep those rules in one place. Everything else displayed must stay the same.

The visible fault is small and definite. `displayNone` hides fifteen components, and `commentLabel` is among them. When `displayAppl` and `displayBind` bring the panel back, each sets fourteen components: the name pair, the birth date pair, the department pair, the document type and number pairs, the email pair, `commentScroll` and `photo`. `commentLabel` is missing from both lists, so once `displayNone` has run, neither display method brings the heading back.

The cause is the way visibility is spelled out. There are three separate lists of `setVisible` calls: one for hiding everything and one for each source of data. Nothing ties them together, so a component can sit in the hiding list and be forgotten in the other two. That has happened here, and it has happened identically in both display methods, as one would expect of two blocks that are line for line the same.

The smallest remedy would be one `commentLabel.setVisible(true)` in each display method. That would cure the symptom, but it would leave three lists to be kept in step by hand, and the next field added to the panel would invite the same slip. I prefer a single list that every state goes through, so that a component is either handled in all states or visibly missing from the only place that matters.

So I want one private method, `showFields`, that sets all fifteen components from three flags: whether there is a person at all, whether the guest rows apply, and whether the department row applies. `displayNone` passes false three times. Both display methods pass true, then the test for an employee id equal to zero, then the test for one greater than zero. `commentLabel` follows the same flag as `commentScroll`, so the heading and the box can no longer part company.

I considered having two flags, or a single guest-or-employee switch, since the guest rows and the department row never show together. The present conditions are not exact opposites, though: one is `getEmpID()==0` and the other is `getEmpID()>0`. A negative id satisfies neither, and today it leaves the name, comment and photo visible with no guest rows and no department row. Three flags keep that outcome as it is, whereas one switch would quietly turn a negative id into a guest or an employee.

The same duplication exists in the filling. Both methods translate the stored document type in the same way: they look for the `DocType` constant whose `name()` equals the stored string and show its `toString()`, they show the raw string if there is no such constant, and they fall back to the document name, or an empty string, if the type is null. The two copies differ only in spacing and in a comment that the one in `displayAppl` carries. I move this into `fillDocType`, which takes the type and the name as strings and so does not care which data class they come from.

The department lookup is also repeated. It starts from "?", fetches the person by id, insists that the record exists, is an employee and is not fired, then fetches the department record and takes its `name`. I move that into `fillDepartment`, which takes the employee id. The old copies wrap the lookup in a second `iEmpID>0` test, although the surrounding branch has already established exactly that. Both calls stay inside that branch, so the inner test has nothing left to decide and I do not carry it over.

I stop short of merging the two display methods into one. They take different types, `GuestApplData` and `GuestData`, and they differ in real ways: the binding builds its document number from a series and a number, while the application already has it as one value, and the guest photo is requested with the binding's own id. A common interface would mean touching both data classes for little gain. Passing plain values to small helpers removes the repetition and leaves the true differences readable where they are.

Take a guest from an application with employee id 0, a null document type and the document name "Residence permit". Under the present lines the document type field reads "Residence permit", the birth date, document and email rows are visible, the department row is hidden, and the comment box appears without its heading. Under the new lines `fillDocType` gets null and "Residence permit" and puts the same text in the field, `showFields` gets true, true, false, and the only difference on screen is that the heading is now there.

Now take a binding with employee id 42 whose person record is marked as fired. Today `sDepartmentName` stays "?", the department pair is visible and the guest rows are not. With the new lines `fillDepartment(42)` fetches the same record, fails the same condition and writes "?", and `showFields` gets true, false, true. Again the heading is the only thing that changes. If the person were active and the department record were named "Accounts", both versions would show "Accounts".

One detail of evaluation does shift. Today `getDocName()` is called only when the document type is null, while passing it as an argument means it is always read for a guest. It is probably a plain accessor, so I expect no effect, and the value is still used only in the null case. The remaining getters are read under the same employee id conditions as before, and a type with no matching constant, say "OLD_PASS", still comes out raw.

Hidden fields may still hold text from an earlier person, and the comment beside the visibility code says as much. I leave that alone. Clearing the text would be a separate decision, particularly for the comment, because `GuestSearchDialog` reads it back through `getComment` as its result, and emptying it inside `displayNone` could alter what that dialog receives. `showFields` therefore touches visibility only and never the contents.

Nothing changes for callers. `GuestMatchListDialog` uses `displayNone` and `displayAppl`, `GuestSearchDialog` uses those along with `displayBind` and `getComment`, and all the signatures stay as they are. The three new methods are private. The explanations of the document type fallback and of the "?" department move along with the code they describe, so each is stated once, next to the only implementation.

A test should pin the heading first: after either display method `commentLabel` and `commentScroll` are both visible, and after a following `displayNone` both are hidden. Then it should run ids 0, a positive one and a negative one through both methods, checking that the guest rows show only for 0, the department row only for the positive id, and neither for the negative. A last group should cover a known document type, an unknown one and a null one with and without a document name, expecting the same text from an application as from a binding.

@@ -161,21 +161,31 @@
 
 	public void displayNone()
 	{
-		this.nameLabel.setVisible(false);
-		this.nameField.setVisible(false);
-		this.birthDateLabel.setVisible(false);
-		this.birthDateField.setVisible(false);
-		this.departmentLabel.setVisible(false);
-		this.departmentField.setVisible(false);
-		this.docTypeLabel.setVisible(false);
-		this.docTypeField.setVisible(false);
-		this.docNumberLabel.setVisible(false);
-		this.docNumberField.setVisible(false);
-		this.emailLabel.setVisible(false);
-		this.emailField.setVisible(false);
-		this.commentLabel.setVisible(false);
-		this.commentScroll.setVisible(false);
-		this.photo.setVisible(false);
+		this.showFields(false, false, false);
+	}
+
+	/**
+	 * Sets the visibility of every label and field. The name, comment and photo show for any
+	 * person, the birth date, document and email only for a guest, and the department only for
+	 * an employee.
+	 */
+	private void showFields(boolean person, boolean guest, boolean employee)
+	{
+		this.nameLabel.setVisible(person);
+		this.nameField.setVisible(person);
+		this.birthDateLabel.setVisible(guest);
+		this.birthDateField.setVisible(guest);
+		this.departmentLabel.setVisible(employee);
+		this.departmentField.setVisible(employee);
+		this.docTypeLabel.setVisible(guest);
+		this.docTypeField.setVisible(guest);
+		this.docNumberLabel.setVisible(guest);
+		this.docNumberField.setVisible(guest);
+		this.emailLabel.setVisible(guest);
+		this.emailField.setVisible(guest);
+		this.commentLabel.setVisible(person);
+		this.commentScroll.setVisible(person);
+		this.photo.setVisible(person);
 	}
 
 	public void displayAppl(GuestApplData data)
@@ -183,35 +193,11 @@
 		this.nameField.setText(data.getName()==null ? "" : data.getName());
 		if(data.getEmpID()==0) {
 			this.birthDateField.setText(data.getBirthDate()==null ? "" : Common.formatDate(data.getBirthDate()));
-			if (data.getDocType() != null) {
-				// Looks up the DocType constant whose name equals the stored string and shows its
-				// toString. An unknown name is shown raw, and a null type falls back to the
-				// document name.
-				Optional<DocType> optionalDocType = Arrays.stream(DocType.values()).filter(docType -> docType.name().equals(data.getDocType())).findFirst();
-				if (optionalDocType.isPresent()) {
-					this.docTypeField.setText(optionalDocType.get().toString());
-				}else{
-					this.docTypeField.setText(data.getDocType());
-				}
-			} else {
-				this.docTypeField.setText(data.getDocName()==null ? "" : data.getDocName());
-			}
+			this.fillDocType(data.getDocType(), data.getDocName());
 			this.docNumberField.setText(data.getDocNumber()==null ? "" : data.getDocNumber());
 			this.emailField.setText(data.getEmail() == null ? "" : data.getEmail());
 		}else if(data.getEmpID()>0){
-			// Stays "?" when the employee is not found, is not an employee, is fired, or has no
-			// department record.
-			String sDepartmentName="?";
-			int iEmpID=data.getEmpID();
-			if (iEmpID>0) {
-				PersonalDataItem xPDI=Database.getPersonalDataHolder().getById(iEmpID);
-				if (xPDI!=null && xPDI.isEmp() && !xPDI.isFired()) {
-					PersonalDataItem xDepartmentPDI=Database.getPersonalDataHolder().getById(xPDI.getDepId());
-					if (xDepartmentPDI!=null)
-						sDepartmentName = xDepartmentPDI.name;
-				}
-			}
-			this.departmentField.setText(sDepartmentName);
+			this.fillDepartment(data.getEmpID());
 		}
 		// Joins the application and person comments with a blank line. For example, "A" and "B"
 		// give "A\n\nB", and a single non-null comment appears alone.
@@ -232,20 +218,7 @@
 			this.photo.setEmp(data.getEmpID(), null);
 		// Visibility follows the same employee-id tests as the filling above, so the hidden fields
 		// may still hold text from an earlier person.
-		this.nameLabel.setVisible(true);
-		this.nameField.setVisible(true);
-		this.birthDateLabel.setVisible(data.getEmpID()==0);
-		this.birthDateField.setVisible(data.getEmpID()==0);
-		this.departmentLabel.setVisible(data.getEmpID()>0);
-		this.departmentField.setVisible(data.getEmpID()>0);
-		this.docTypeLabel.setVisible(data.getEmpID()==0);
-		this.docTypeField.setVisible(data.getEmpID()==0);
-		this.docNumberLabel.setVisible(data.getEmpID()==0);
-		this.docNumberField.setVisible(data.getEmpID()==0);
-		this.emailLabel.setVisible(data.getEmpID()==0);
-		this.emailField.setVisible(data.getEmpID()==0);
-		this.commentScroll.setVisible(true);
-		this.photo.setVisible(true);
+		this.showFields(true, data.getEmpID()==0, data.getEmpID()>0);
 	}
 
 	public void displayBind(GuestData data)
@@ -256,16 +229,7 @@
 		this.emailField.setText(data.getEmail()==null ? "" : data.getEmail());
 		if(data.getEmpID()==0) {
 			this.birthDateField.setText(data.getBirthdate() == null ? "" : Common.formatDate(data.getBirthdate()));
-			if (data.getDocType() != null) {
-				Optional<DocType> optionalDocType = Arrays.stream(DocType.values()).filter(docType -> docType.name().equals(data.getDocType())).findFirst();
-				if (optionalDocType.isPresent()) {
-					this.docTypeField.setText(optionalDocType.get().toString());
-				} else {
-					this.docTypeField.setText(data.getDocType());
-				}
-			} else {
-				this.docTypeField.setText(data.getDocName()==null ? "" : data.getDocName());
-			}
+			this.fillDocType(data.getDocType(), data.getDocName());
 			// Builds the document number from series and number. For example, "AB" and "123" give
 			// "AB 123", and a null series gives just "123".
 			StringBuilder sb = new StringBuilder();
@@ -278,17 +242,7 @@
 			}
 			this.docNumberField.setText(sb.toString());
 		}else if(data.getEmpID()>0){
-			String sDepartmentName="?";
-			int iEmpID=data.getEmpID();
-			if (iEmpID>0) {
-				PersonalDataItem xPDI=Database.getPersonalDataHolder().getById(iEmpID);
-				if (xPDI!=null && xPDI.isEmp() && !xPDI.isFired()) {
-					PersonalDataItem xDepartmentPDI=Database.getPersonalDataHolder().getById(xPDI.getDepId());
-					if (xDepartmentPDI!=null)
-						sDepartmentName = xDepartmentPDI.name;
-				}
-			}
-			this.departmentField.setText(sDepartmentName);
+			this.fillDepartment(data.getEmpID());
 		}
 		// Bindings carry a single comment, so no joining is needed here, unlike displayAppl.
 		this.commentArea.setText(data.getComment()==null ? "" : data.getComment());
@@ -296,20 +250,37 @@
 			this.photo.displayGuest(data.getIdInt());
 		else if(data.getEmpID()>0)
 			this.photo.setEmp(data.getEmpID(),null);
-		this.nameLabel.setVisible(true);
-		this.nameField.setVisible(true);
-		this.birthDateLabel.setVisible(data.getEmpID()==0);
-		this.birthDateField.setVisible(data.getEmpID()==0);
-		this.departmentLabel.setVisible(data.getEmpID()>0);
-		this.departmentField.setVisible(data.getEmpID()>0);
-		this.docTypeLabel.setVisible(data.getEmpID()==0);
-		this.docTypeField.setVisible(data.getEmpID()==0);
-		this.docNumberLabel.setVisible(data.getEmpID()==0);
-		this.docNumberField.setVisible(data.getEmpID()==0);
-		this.emailLabel.setVisible(data.getEmpID()==0);
-		this.emailField.setVisible(data.getEmpID()==0);
-		this.commentScroll.setVisible(true);
-		this.photo.setVisible(true);
+		this.showFields(true, data.getEmpID()==0, data.getEmpID()>0);
+	}
+
+	/**
+	 * Looks up the DocType constant whose name equals the stored string and shows its toString.
+	 * An unknown name is shown raw, and a null type falls back to the document name.
+	 */
+	private void fillDocType(String storedType, String docName)
+	{
+		if (storedType == null) {
+			this.docTypeField.setText(docName==null ? "" : docName);
+			return;
+		}
+		Optional<DocType> optionalDocType = Arrays.stream(DocType.values()).filter(docType -> docType.name().equals(storedType)).findFirst();
+		this.docTypeField.setText(optionalDocType.isPresent() ? optionalDocType.get().toString() : storedType);
+	}
+
+	/**
+	 * Shows the name of the employee's department. It stays "?" when the employee is not found,
+	 * is not an employee, is fired, or has no department record.
+	 */
+	private void fillDepartment(int iEmpID)
+	{
+		String sDepartmentName="?";
+		PersonalDataItem xPDI=Database.getPersonalDataHolder().getById(iEmpID);
+		if (xPDI!=null && xPDI.isEmp() && !xPDI.isFired()) {
+			PersonalDataItem xDepartmentPDI=Database.getPersonalDataHolder().getById(xPDI.getDepId());
+			if (xDepartmentPDI!=null)
+				sDepartmentName = xDepartmentPDI.name;
+		}
+		this.departmentField.setText(sDepartmentName);
 	}
 	
 }
